`initStyle` stores a brand-new, empty `PictureSelectorStyle` in the shared static field as its very first step. Only after that does it resolve all the drawables, colours and strings. Two things follow from this.

- Any code that reads `getStyle()` during that window gets a bare default style.
- If a resource lookup throws part way, the app is left with an unstyled object, and the last good style is lost.

The file's own header promises that the sub-styles are attached only once fully set, but the shared value escapes before that. After this fix, `getStyle()` must only ever return a completely built style, or the previous one (null before the first successful call).

`initStyle` builds three sub-styles: a `SelectMainStyle`, a `TitleBarStyle` and a `BottomNavBarStyle`. Between them they are filled through `ContextCompat.getColor`, `context.getString`, `DensityUtil.dip2px` and a set of drawable ids. At the end the three are handed to the shared `PictureSelectorStyle`. The order of those final steps looks deliberate: a comment says the sub-styles are set on `style` only after every field is filled in.

However, the object they are set on is created and written to the static field at the very top of the method, before any lookup happens. So the careful ordering protects the sub-styles but not the thing callers actually read.

The picker screens all pass `PictureStyleConfig.getStyle()` straight into `setSelectorUIStyle`. Whatever sits in the field at that moment is what the picker uses. Between the first line of `initStyle` and its last three lines, that field holds a `PictureSelectorStyle` with none of the custom sub-styles attached. A reader in that window gets library defaults instead of the configured theme.

The same gap matters more when something throws. `ContextCompat.getColor` and `getString` throw when a resource id cannot be resolved against the given Context.

- On a first call, the field is no longer null afterwards. It is a default style, so the picker silently opens in the wrong look instead of the failure being obvious.
- On a later call, for example a re-init after a configuration change, the fully built style from the earlier call has already been overwritten. It is replaced by an empty one, and nothing brings it back.

The cause is simply where the shared field is assigned. The fix is to build everything into locals and publish the finished object in a single assignment at the end. The three sub-styles are already locals, so only the outer `PictureSelectorStyle` needs to move. I create it after the bottom navigation bar is configured, attach the three sub-styles to it, and only then store it in `style`. If any lookup before that point throws, the exception propagates exactly as it does today, but `style` still holds whatever it held before the call.

I also mark the field `volatile`. `initStyle` is probably called once early on the main thread, and the activities read it on the main thread too, so in practice this rarely matters. Still, the point of the change is that a reader sees either the old complete object or the new complete object. With a single reference assignment at the end, volatile is the cheap way to make sure another thread that sees the new reference also sees the sub-styles set on it.

I considered two alternatives the file itself might suggest.

- Keeping the early assignment and adding a try/catch that restores the old value. That needs a saved copy and still exposes the half-built object during the normal path.
- Synchronizing both methods. That adds locking to every `getStyle()` call for no benefit over a single publication.

Building locally and assigning once is shorter, has no window at all, and keeps the exception behaviour of `initStyle` unchanged.

Callers see no difference on the normal path. After a successful `initStyle`, `getStyle()` returns a `PictureSelectorStyle` with the same title bar, bottom bar and select main style as before, with every value unchanged. Each call still allocates a fresh object, so references handed out earlier keep their old settings, as the Javadoc says.

Here is the only observable difference. Suppose the first call fails at, say, the `ps_color_53575e` lookup.

- Today, `getStyle()` afterwards returns a default style.
- With the fix, it returns null, matching what the header already says about null before initialisation.

Suppose instead a second call fails at the `ps_preview_num` string.

- Today, `getStyle()` returns an empty default style.
- With the fix, it returns the style from the first call.

Several comments become inaccurate and need updating.

- The header claims the sub-styles are attached to `style` at the end. It should say they are attached to a new object that is stored only once finished, and that a failed lookup leaves the previous style in place.
- The field comment should say null "before the first initStyle completes".
- `getStyle` should say it returns null until `initStyle` has completed.
- The `initStyle` Javadoc gains a sentence about the previous style surviving a failure.
- The Chinese "PictureSelector 主题 style" label moves down with the object it describes.

A test should pin down three things. First, after a normal `initStyle`, `getStyle()` returns a style whose title bar, bottom bar and select main style are the configured ones, for example with the hidden cancel button and the 52 dp gallery item size resolved for the test density. Second, with a Context whose resources throw on one of the colour lookups, `getStyle()` is still null after a first call. Third, with the same failing Context, the style from an earlier successful call is returned unchanged, by identity, after the failed one.

@@ -4,8 +4,10 @@
  * strings from the picture library's R class. initStyle must be called with a Context before
  * getStyle is used, because style stays null until then. Colours are resolved through
  * ContextCompat and sizes are converted from dp to pixels with DensityUtil, so the values depend
- * on that Context's resources and screen density. The three sub-styles are attached to style only
- * at the end, once each one is fully set.
+ * on that Context's resources and screen density. The three sub-styles are attached to a new
+ * PictureSelectorStyle only at the end, once each one is fully set, and only that finished object
+ * is stored in the shared field. If a resource lookup fails part way, the style from the previous
+ * successful initStyle call stays in place.
  */
 package com.welvetra.recall.android;
 
@@ -22,12 +24,15 @@
 
 public class PictureStyleConfig {
     /**
-     * Static state shared by every caller of getStyle; null before the first initStyle.
+     * Static state shared by every caller of getStyle; null before the first initStyle completes.
+     * It only ever holds a fully built style, and volatile makes that finished object visible to
+     * other threads as soon as it is stored.
      */
-    private static PictureSelectorStyle style;
+    private static volatile PictureSelectorStyle style;
 
     /**
-     * Returns null if initStyle has not run yet.
+     * Returns null if initStyle has not completed yet. Never returns a style whose sub-styles are
+     * still missing.
      */
     public static PictureSelectorStyle getStyle() {
         return style;
@@ -36,12 +41,11 @@
     /**
      * Each call allocates a new style and new sub-styles, so a reference that getStyle returned
      * earlier keeps the old settings. Sizes given in dp become device pixels here; for example,
-     * the 52 dp gallery item is about 156 px at density 3.0.
+     * the 52 dp gallery item is about 156 px at density 3.0. The shared style is replaced only
+     * after the new one is complete; if a resource lookup throws, getStyle keeps returning the
+     * previous style (or null on the first call).
      */
     public static void initStyle(Context context) {
-        // PictureSelector 主题 style
-        style = new PictureSelectorStyle();
-
         // 右下角完成功能栏 selectMainStyle
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         // 设置选择数字样式
@@ -120,9 +124,14 @@
         // 底部预览按钮已选数量文本颜色
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
 
-        // The sub-styles are set on style only after every field above is filled in.
-        style.setTitleBarStyle(titleBarStyle);
-        style.setBottomBarStyle(bottomNavBarStyle);
-        style.setSelectMainStyle(selectMainStyle);
+        // PictureSelector 主题 style
+        // The sub-styles are set on a local style only after every field above is filled in, so
+        // nothing half built ever reaches the shared field.
+        PictureSelectorStyle newStyle = new PictureSelectorStyle();
+        newStyle.setTitleBarStyle(titleBarStyle);
+        newStyle.setBottomBarStyle(bottomNavBarStyle);
+        newStyle.setSelectMainStyle(selectMainStyle);
+        // Publish the finished style in one step.
+        style = newStyle;
     }
 }
